The user parameter bean is awkward to use from anything other than its SOAP serializer and builder. The alias property is only reachable under the misspelled name "aliase", and the four flags can only be read through get-prefixed methods, not the is-prefixed form that Java code and bean-aware tools expect for booleans. New code has to copy both quirks. We want the alias and every flag to be readable, and the alias writable, under the conventional names. The existing accessors must keep working exactly as they do, because the serializer and builder depend on them by name.

The class is a plain holder: seven string fields and four boolean fields, each with a getter that returns the field and a setter that stores its argument unchanged. Two of its comments already point at its rough edges. The comment above getAliase says the serializer and builder call getAliase and setAliase by those exact names, so renaming them means changing those callers. The comment above getExcludeFromInsert says the flag accessors use the get prefix and the serializer calls them that way. Neither quirk is a bug, but each leaks into any code that reads the flags or uses the alias.

I know of three users of the class. The SOAP builder calls setAliase, setDescription and setName. The SOAP serializer calls getAliase, getChoiceList, getKeyField, getExcludeFromInsert, getNativeParameter, getStrictTypeChecking and the other getters, and it wraps each flag in new Boolean. The service implementation creates instances with the no-argument constructor. All of these call fixed method names, so none of those names can change or disappear.

The need therefore is purely additive. Code written against the bean should be able to say isKeyField() instead of getKeyField(), and getAlias()/setAlias() instead of the misspelled pair. The fix is not to rename, which the comment says means changing those callers too. It is to offer the conventional names next to the existing ones, with both forms reading and writing the very same field.

I considered the alternative the comments hint at, which is renaming and updating the serializer and builder. That reaches beyond this class into code that mirrors the wire format, and the serializer's QNAME constants are named after the field, as in ns1_aliase_QNAME. Keeping the old accessors untouched leaves that machinery exactly as it is. The new accessors are thin, so there is nothing to keep in sync beyond the field itself.

For the flags I add isKeyField, isNativeParameter, isExcludeFromInsert and isStrictTypeChecking. Each returns the same private field as its get counterpart. I place each one directly after its getter, so a reader sees the pair together. Under the JavaBeans rules a boolean property may have both an is and a get read method, and the introspector then prefers the is method. Since both return the same field, any tool that switches to the is method reads the same value. The property names (keyField, nativeParameter, excludeFromInsert, strictTypeChecking) do not change, because the part after the prefix is identical.

For the alias I add getAlias and setAlias, placed right after setAliase. getAlias returns the aliase field, and setAlias assigns its argument to that field with no check or conversion, just as setAliase does. I deliberately do not route one through the other. Direct field access matches the one-line style of every other accessor in the class, and it keeps all four alias methods equally trivial.

This one does create a new bean property name, alias, next to the existing aliase. The serializer I know of writes each element explicitly with its own QNAME and calls getAliase by name, so the SOAP output does not change. Any tool that derives a schema by introspecting the bean would probably now see an extra property. That still has to be checked if such tooling is ever pointed at this class, and it is the one consequence of the new names that goes beyond the Java API.

I do not mark the old accessors deprecated. The serializer and builder are meant to keep calling them, and a deprecation warning on every build of those classes would be noise with no migration planned. The comments say instead that both forms exist and why the old ones stay.

Three comments have to change to stay true. The header says the class holds seven strings and four flags, each getter returns the stored value and each setter stores its argument. That is still true, but it should mention the second set of names and say that they share fields with the first. The aliase comment currently says renaming means changing callers. It should now say the names stay as they are and point to getAlias and setAlias. The flag-prefix comment should say the get accessors stay because the serializer uses them, and that each flag also has an is accessor returning the same field.

Edge cases are few because nothing transforms values. A fresh instance has aliase null and all flags false. So getAlias() returns null and isStrictTypeChecking() returns false, matching getAliase() and getStrictTypeChecking(). setAlias(null) stores null, just as setAliase(null) would. There is no interaction between the flags: setting keyField does not touch nativeParameter, and the new accessors do not change that.

A worked example helps. Today, after setAliase("cust_id") and setKeyField(true), a caller can only read the values back with getAliase(), which gives "cust_id", and getKeyField(), which gives true. A call to getAlias() or isKeyField() does not compile. With the new accessors, getAlias() gives "cust_id" and isKeyField() gives true, while getAliase() and getKeyField() still give the same values. In the other direction, setAlias("region") followed by getAliase() gives "region", so the serializer would write "region" under the aliase element.

A second example: with a fresh instance, call setExcludeFromInsert(true) and then setStrictTypeChecking(false). Both getExcludeFromInsert() and isExcludeFromInsert() return true, and both getStrictTypeChecking() and isStrictTypeChecking() return false. The serializer's new Boolean(instance.getExcludeFromInsert()) still produces TRUE, exactly as before.

A test should pin down that each new accessor and its old counterpart see one field. Set through the old setter and read through both the old and new getters, then set through setAlias and read through getAliase. It should also check that a fresh instance reports null for getAlias and false for every is accessor. A further useful check is that java.beans.Introspector still reports keyField, nativeParameter, excludeFromInsert and strictTypeChecking as readable boolean properties, and that the aliase property is still readable and writable through getAliase and setAliase.

Nothing outside the class needs to change. The builder, the serializer and the service implementation keep compiling and keep getting the same values. The no-argument constructor is untouched, and no field, default or existing method signature moves.

@@ -3,6 +3,9 @@
  * the stored value and each setter stores what it is given, with no checks or conversion, so
  * strings may be null and flags start false. The SOAP serializer in this package reads and writes
  * every property, and the builder sets the string ones when their values are resolved late.
+ * Besides the accessors those two call, each flag can also be read with the usual is prefix and the
+ * alias string can be read and written under its plain spelling; these use the same fields, so
+ * either form sees what the other stored.
  */
 package com.velvedex.response.common.soap;
 
@@ -25,6 +28,15 @@
   }
 
 
+  /**
+   * Reads the same flag as getKeyField, under the is prefix that JavaBeans tooling expects for a
+   * boolean property.
+   */
+  public boolean isKeyField() {
+    return keyField;
+  }
+
+
   public void setKeyField(boolean key) {
     keyField = key;
   }
@@ -35,14 +47,23 @@
   }
 
 
+  /**
+   * Reads the same flag as getNativeParameter, under the is prefix that JavaBeans tooling expects
+   * for a boolean property.
+   */
+  public boolean isNativeParameter() {
+    return nativeParameter;
+  }
+
+
   public void setNativeParameter(boolean nativeParameter) {
     this.nativeParameter = nativeParameter;
   }
 
 
   /**
-   * The serializer and builder call getAliase and setAliase by these exact names, so renaming them
-   * means changing those callers too.
+   * The serializer and builder call getAliase and setAliase by these exact names, so they stay as
+   * they are; getAlias and setAlias below offer the same value under its plain spelling.
    */
   public String getAliase() {
     return aliase;
@@ -51,6 +72,22 @@
 
   public void setAliase(String aliase) {
     this.aliase = aliase;
+  }
+
+
+  /**
+   * Returns the same value as getAliase.
+   */
+  public String getAlias() {
+    return aliase;
+  }
+
+
+  /**
+   * Stores the value that getAliase and getAlias return, exactly as setAliase does.
+   */
+  public void setAlias(String alias) {
+    aliase = alias;
   }
 
 
@@ -121,9 +158,18 @@
 
   /**
    * The flag accessors use the get prefix, and the serializer calls them that way when it writes
-   * each flag.
+   * each flag, so they stay; each flag also has an is accessor that returns the same field.
    */
   public boolean getExcludeFromInsert() {
+    return excludeFromInsert;
+  }
+
+
+  /**
+   * Reads the same flag as getExcludeFromInsert, under the is prefix that JavaBeans tooling expects
+   * for a boolean property.
+   */
+  public boolean isExcludeFromInsert() {
     return excludeFromInsert;
   }
 
@@ -138,4 +184,13 @@
   }
 
 
+  /**
+   * Reads the same flag as getStrictTypeChecking, under the is prefix that JavaBeans tooling
+   * expects for a boolean property.
+   */
+  public boolean isStrictTypeChecking() {
+    return strictTypeChecking;
+  }
+
+
 }
